The two sortable column headers on the per-row overdue screen each carry their own copy of the same bubble sort, twice over: four near-identical nested loops that differ only in which count they compare and in which direction. Any fix to how rows are ordered, or to how the total row is kept on top, has to be made in four places and kept in step by hand. I want one shared sort that both headers use. Every tap must produce exactly the row order it produces today, and the total row must stay first.

The click handler has two sortable cases, day_genjin keyed on getUnOverdue and day_yuqi keyed on getOverdue. Each case holds an if and an else branch, and each branch is a full bubble sort over data. That makes four copies of one algorithm. The outer loop runs i from 0 while i < data.size() - 1. The inner loop runs j from 0 while j < data.size() - 1 - i. The element at j is swapped with the one at j + 1 through the bean field whenever the comparison holds and j != 0. The branches differ in only two ways: the getter being compared, and whether the test is > (ascending, taken when the flag is true) or < (descending, taken when it is false). After sorting, each branch flips its own flag.

The j != 0 guard is how the total row stays pinned. The list gets the "合计" row inserted at index 0, and the guard stops the comparison between positions 0 and 1 from ever swapping. Index 0 is never written, so the sort in effect orders only rows 1 onward. This rule is repeated in all four loops, and it is the kind of detail that breaks when a maintainer edits one copy and forgets the rest.

The plan is one private method, sortDetailRows, taking two booleans: byOverdue picks the count, and ascending picks the direction. It runs the same nested loops and swaps through the same bean field. A small second method, isOutOfOrder, answers whether a left and right row need swapping under the chosen key and direction. Each click case shrinks to one call: sortDetailRows(false, iss) for day_genjin and sortDetailRows(true, is) for day_yuqi. Then the flag is negated and adapter.notifyDataSetChanged() runs, as now.

Instead of keeping the j != 0 condition inside the comparison, I start the inner loop at j = 1. This says directly that only rows 1 onward take part. It also skips a comparison that was always thrown away, since at j = 0 the original still called both getters and compared them before the guard cancelled the swap. Starting at 1 does the same swaps in the same order. Every (j, j + 1) pair with j ≥ 1 is compared in the same pass and in the same sequence as before. The only change is that the discarded j = 0 test is gone. The outer loop keeps its bound of i from 0 below data.size() - 1, so the number of passes matches too. The last pass now does nothing, which is harmless.

I considered replacing the loops with Collections.sort on data.subList(1, data.size()) and a Comparator. That would also be stable and would produce the same order. The trouble is that I do not know the declared return type of getOverdue and getUnOverdue. The code only shows they work with > and <, so they are some numeric type, possibly boxed. A Comparator built on a type-specific compare method such as Integer.compare needs either the matching type or a conversion I would be guessing at. Keeping the raw > and < comparisons inside isOutOfOrder avoids the question: whatever those getters return today, the same expressions still compile. It also keeps the sort recognisably the same algorithm, so nobody has to convince themselves that a library sort breaks ties the way the bubble sort does.

I also considered a functional key extractor passed into the sort. That runs into the same type problem, and it would need a functional interface the file does not have. The two-boolean signature is plain and matches how the call sites already think: which column, and which direction the flag asks for.

The mapping from flag to direction needs care, because the names read backwards. Today, when iss is true the branch uses >, which moves larger values toward the end and gives ascending order. When iss is false it uses <, which gives descending order. So passing iss directly as the ascending argument reproduces the current behaviour exactly. The same holds for is with overdue. After the call, iss = !iss matches the old pattern of setting iss = false in the true branch and iss = true in the false branch. The same goes for is. Both flags start false, so the first tap on either header still sorts descending, as the field comments say.

Here is a worked example. Take unOverdue values [total, 3, 7, 5]. On the first tap of day_genjin with iss false, the current code compares (total, 3) at j = 0 but the guard blocks the swap. Then 3 < 7 swaps to [total, 7, 3, 5], and 3 < 5 swaps to [total, 7, 5, 3]. The next pass finds nothing more to move. The new code starts at j = 1 and makes the same two swaps, ending at [total, 7, 5, 3]. iss becomes true, and the second tap takes the ascending path in both versions, giving [total, 3, 5, 7]. The existing comment in the else branch describes exactly this sequence, and I keep it next to the day_genjin call so it stays true.

Ties also need checking, because sorting one column and then the other leaves an order the next sort builds on. With overdue values [total, 4a, 4b, 2] and a descending sort, the current comparison 4 < 4 is false, so a stays ahead of b, and 4 < 2 is false, so nothing moves. The result is [total, 4a, 4b, 2]. isOutOfOrder uses the same strict comparison, so it returns false for equal counts and the order of tied rows is kept exactly as before. That matters because a user who sorts by one column and then the other gets the same combined order they get now.

For small lists: before getdata returns, data is empty, so data.size() - 1 is -1 and neither version runs the outer loop. With only the total row, the outer bound is 0 and nothing runs. With the total and one detail row, the outer loop runs once with i = 0, the inner bound is j < 1, and starting at 1 means no comparison happens. Before, there was one comparison at j = 0 and it never swapped. The total row is untouched in every case.

I keep the bean field and keep using it as the swap temporary inside sortDetailRows, instead of switching to a local. It is package-private, and I would rather not remove a member that another class in the package might touch, even though that is probably not the case. Its comment currently says it serves "the sorts". I update it to name the single method that now uses it and keep the note that getdata declares its own local of the same name. The class comment at the top still holds: the sorts reorder in place, never move index 0, and flip direction on each tap.

The comments inside the old loops move to where they still apply. The explanation of why index 0 stays put moves into sortDetailRows's doc comment, now worded in terms of the inner loop starting at 1 rather than the j != 0 guard. The ascending and descending explanations go to isOutOfOrder, next to the two comparisons they describe. The day_yuqi case keeps its note that it uses the same sort with its own flag, so each column's order is the starting point for the other's. The "Redraws the whole list" comment stays on the notifyDataSetChanged call after the day_genjin sort.

Nothing visible to callers changes. The activity is still started by intent from DayGjActivity, and the test still navigates to it by class. No public or protected signature, field name or layout id is touched. The back button case is left as it is.

A test should pin down the orders above. From an unsorted detail list behind a total row, the first tap on each header should give descending order, the second ascending, and the third descending again. The total row should stay at index 0 even when its own count is smaller or larger than every detail row. Equal counts should keep their relative order through a sort on the other column. A list with only the total row, or with the total and a single detail row, should come out unchanged.

@@ -60,8 +60,8 @@
 	private ActivityBaseModel model;
 	private  List<GetWaitContactSumList.DataBean.DetailBean> data;
 	/**
-	 * Scratch slot used only as the swap temporary in the sorts; getdata declares its own local of
-	 * the same name.
+	 * Scratch slot used only as the swap temporary in sortDetailRows; getdata declares its own local
+	 * of the same name.
 	 */
 	GetWaitContactSumList.DataBean.DetailBean bean;
 private  int s ;
@@ -132,6 +132,29 @@
 
     }
 
+    /**
+     * Bubble-sorts the detail rows in place by one count. The inner loop starts at 1, so the
+     * total row at index 0 never takes part and always stays on top; only rows 1 onward are
+     * ordered. Equal counts never swap, so tied rows keep their current relative order.
+     *
+     * @param byOverdue true to sort by overdue, false to sort by unOverdue
+     * @param ascending true for ascending order, false for descending order
+     */
+    private void sortDetailRows(boolean byOverdue, boolean ascending) {
+        //外循环为排序的轮数
+        for (int i = 0; i < data.size() - 1; i++) {
+            //内循环为每轮比较的次数
+            for (int j = 1; j < data.size() - 1 - i; j++) {
+                if (isOutOfOrder(data.get(j), data.get(j + 1), byOverdue, ascending)) {
+                    //交换两数的位置
+                    bean = data.get(j);
+                    data.set(j, data.get(j + 1));
+                    data.set(j + 1, bean);
+                }
+            }
+        }
+    }
+
     @Event({R.id.day_genjin, R.id.day_yuqi, R.id.back_iv})
     private void onClick(View view) {
 
@@ -141,95 +164,41 @@
                 break;
 
             case R.id.day_genjin:
-                // Bubble sort by unOverdue; the j != 0 guard means the comparison of positions 0
-                // and 1 never swaps, so the total row stays on top and only rows 1 onward are
-                // ordered.
-                if (iss) {
-                    //外循环为排序的轮数
-                    for (int i = 0; i < data.size() - 1; i++) {
-                        //内循环为每轮比较的次数
-                        for (int j = 0; j < data.size() - 1 - i; j++) {
-                            // Swapping when the left count is larger moves larger values toward
-                            // the end, giving ascending order; this branch runs when iss is true.
-                            if (data.get(j).getUnOverdue() > data.get(j + 1).getUnOverdue() && j != 0) {
-                                //交换两数的位置
-                                bean = data.get(j);
-                                data.set(j, data.get(j + 1));
-                                data.set(j + 1, bean);
-                            }
-                        }
-                    }
-                    iss = false;
-                } else {
-
-                    //外循环为排序的轮数
-                    for (int i = 0; i < data.size() - 1; i++) {
-
-                        //内循环为每轮比较的次数
-                        for (int j = 0; j < data.size() - 1 - i; j++) {
-                            // Swapping when the left count is smaller gives descending order; for
-                            // example, counts [total, 3, 7, 5] become [total, 7, 5, 3], and the
-                            // next tap, through the branch above, gives [total, 3, 5, 7].
-                            if (data.get(j).getUnOverdue() < data.get(j + 1).getUnOverdue() && j != 0) {
-
-                                //交换两数的位置
-                                bean = data.get(j);
-                                data.set(j, data.get(j + 1));
-                                data.set(j + 1, bean);
-                            }
-                        }
-                    }
-                    iss = true;
-                }
+                // Sorts by unOverdue, ascending when iss is true and descending when it is false;
+                // for example, counts [total, 3, 7, 5] become [total, 7, 5, 3] on the first tap,
+                // and the next tap gives [total, 3, 5, 7].
+                sortDetailRows(false, iss);
+                iss = !iss;
                 // Redraws the whole list because any number of rows may have moved.
                 adapter.notifyDataSetChanged();
-
-
                 break;
             case R.id.day_yuqi:
-
-
                 // Same sort and toggle as the day_genjin case, but keyed on overdue and using its
                 // own flag is, so the row order left by one column's sort is the starting point
                 // for the other.
-                if (is) {
-                    //外循环为排序的轮数
-                    for (int i = 0; i < data.size() - 1; i++) {
-                        //内循环为每轮比较的次数
-                        for (int j = 0; j < data.size() - 1 - i; j++) {
-                            if (data.get(j).getOverdue() > data.get(j + 1).getOverdue() && j != 0) {
-                                //交换两数的位置
-                                bean = data.get(j);
-                                data.set(j, data.get(j + 1));
-                                data.set(j + 1, bean);
-                            }
-                        }
-                    }
-                    is = false;
-                } else {
-
-                    //外循环为排序的轮数
-                    for (int i = 0; i < data.size() - 1; i++) {
-
-                        //内循环为每轮比较的次数
-                        for (int j = 0; j < data.size() - 1 - i; j++) {
-                            if (data.get(j).getOverdue() < data.get(j + 1).getOverdue() && j != 0) {
-
-                                //交换两数的位置
-                                bean = data.get(j);
-                                data.set(j, data.get(j + 1));
-                                data.set(j + 1, bean);
-                            }
-                        }
-                    }
-                    is = true;
-                }
+                sortDetailRows(true, is);
+                is = !is;
                 adapter.notifyDataSetChanged();
-
                 break;
         }
     }
 
+    /**
+     * Tells whether two neighbouring rows must swap. Swapping when the left count is larger moves
+     * larger values toward the end, giving ascending order; swapping when it is smaller gives
+     * descending order. Equal counts never swap.
+     */
+    private boolean isOutOfOrder(GetWaitContactSumList.DataBean.DetailBean left,
+                                 GetWaitContactSumList.DataBean.DetailBean right,
+                                 boolean byOverdue, boolean ascending) {
+        if (byOverdue) {
+            return ascending ? left.getOverdue() > right.getOverdue()
+                    : left.getOverdue() < right.getOverdue();
+        }
+        return ascending ? left.getUnOverdue() > right.getUnOverdue()
+                : left.getUnOverdue() < right.getUnOverdue();
+    }
+
     @Override
     protected void setEvent() {
 
